When several contacts share a phone number, LoadContactNameService reports only the first matching row and drops the rest. A subscriber therefore cannot tell an unambiguous match from an arbitrary pick, and cannot let the user choose between the candidates. The result should also carry every distinct contact that matches the number, each with its display name and lookup URI, in the order the lookup returns them and without repeating a contact. The existing name and URI fields must keep describing the first match, and must stay null when nothing matches. The cursor should be released even if reading a row fails.

The service queries the platform's phone lookup with a projection of _ID, LOOKUP_KEY and DISPLAY_NAME, so the cursor can already hold several contacts for one number. The present code calls cursor.moveToFirst(), copies that row into name and qUri, and closes the cursor. Its own comment says that only the first matching row is used when several contacts share the number. Everything after that row is fetched and then thrown away.

This loses information that the subscriber cannot recover. LoadContactNameServiceResult has only contactName and contactToEditUri, so a number stored for two people produces the same kind of result as a number stored for one. A shared office line or a family landline makes this an ordinary situation. A screen that opens a contact for editing from contactToEditUri would open whichever contact happens to come first.

The query itself needs no change, because the three projected columns are enough to describe each match. What is missing is a place in the result for more than one contact, and a loop that fills it. I add a small ContactMatch class that holds a display name and a lookup URI, and a matchingContacts list on the result. Both properties of ContactMatch are nullable. The display name column can be null, and ContactsContract.Contacts.getLookupUri returns null when the lookup key is empty. The present fields already allow both cases.

I considered turning contactName and contactToEditUri into lists, but that would break the subscriber that already receives this result. LoadContactNameTaskSubscription overrides onComplete with the existing result type, and it probably reads those two fields. Keeping them and filling them from the first entry leaves that contract alone. Calling onComplete once per contact is another possibility, but a subscriber would then have no way to know when the last match has arrived, and a single callback per lookup is what it gets today. The new list has an empty default, so any other subclass of the result remains valid without setting it.

Collecting every row blindly would introduce a different fault. The lookup can return more than one row for a single contact, for example when that contact holds the number more than once. A subscriber that counts the entries would then see ambiguity where there is none. The present code passes the _ID value to getLookupUri as the contact id, so the same value is the right key for recognising a repeat. I keep the ids already seen in a set and add a contact only when its id is new. Comparing display names would be wrong, because two different contacts can have the same name.

Take a lookup that returns three rows: id 7 with key k1 and name Front Desk, the same id 7 again, and id 9 with key k2 and name Night Shift. Today contactName is Front Desk, contactToEditUri is the lookup URI built from 7 and k1, and nothing mentions Night Shift. With the new loop those two fields hold the same values, and matchingContacts has two entries, Front Desk followed by Night Shift. The second row for id 7 is skipped because seenIds.add returns false for it.

For a number that nobody has stored, the cursor is empty. Today the else branch closes it, and name and qUri stay null. In the new code moveToNext returns false at once, the list stays empty, and firstOrNull gives null for both older fields. A null cursor ends the same way, because the safe call skips the block entirely. The result code is still 200 in both cases, so an empty matchingContacts is the clear sign that no contact was found.

Reading more rows also makes the cursor handling matter more. At present each branch calls close by hand, and an exception thrown by getString or getLong would skip that call and leave the cursor open. Wrapping the loop in use closes the cursor on every path and replaces the three separate close calls. An exception still propagates as it does now. The two contactUri.toString() statements discard their value and have no effect, so they go away with the branches that contain them.

I look up the column indexes once before the loop, since they are the same for every row. A fresh cursor is positioned before its first row, so starting with moveToNext visits that row first and preserves the order of the lookup. That order is what keeps contactName and contactToEditUri pointing at the same contact as before. The comment at the top of the file speaks only of two result fields that stay null, so it also has to describe the list.

A test should feed the service a fake provider and pin down four cases: no rows, one row, two contacts, and a repeated id followed by a different one. In each case it should check the order and size of matchingContacts, and that the two older fields agree with its first entry or are null. A further case with two ids that have the same display name should yield two entries, which guards against someone later removing repeats by name. It is also worth checking that the cursor is closed when reading a row throws.

@@ -2,8 +2,9 @@
  * Finds the contact that matches a phone number and reports its display name and a lookup URI to
  * the subscriber. doTaskInBackground launches on the main dispatcher, runs the query on the IO
  * dispatcher and calls onComplete from there with result code 200. resource must be assigned
- * before the call, because it supplies the Context and the number. When no contact matches, both
- * result fields stay null.
+ * before the call, because it supplies the Context and the number. When several contacts share the
+ * number, contactName and contactToEditUri describe the first one and matchingContacts lists them
+ * all. When no contact matches, those two fields stay null and the list is empty.
  */
 package com.zoho.sheet.android.reader.service.offline.call
 
@@ -32,9 +33,17 @@
         abstract fun getPhoneNumber() : String
     }
 
+    /*
+     * One contact that matches the number. contactName is null when the contact has no display
+     * name, and contactToEditUri is null when it has no lookup key.
+     */
+    class ContactMatch(val contactName: String?, val contactToEditUri: Uri?)
+
     abstract class LoadContactNameServiceResult : ServiceResult() {
         var contactName: String? = null
         var contactToEditUri : Uri? = null
+        // Every distinct contact that matches the number, in the order the lookup returns them.
+        var matchingContacts: List<ContactMatch> = emptyList()
     }
 
     fun doTaskInBackground() {
@@ -45,37 +54,28 @@
                 // Encodes the number so characters such as '+' or spaces form a valid path segment
                 // of the filter URI.
                 val contactUri = Uri.withAppendedPath(uri, Uri.encode(resource.getPhoneNumber()))
-                var name : String? = null
                 val projection = arrayOf(PhoneLookup._ID,
                         PhoneLookup.LOOKUP_KEY,
                         PhoneLookup.DISPLAY_NAME)
                 val cursor = resource.context().contentResolver.query(contactUri, projection, null, null, null)
-                var qUri: Uri? = null
+                val matches = mutableListOf<ContactMatch>()
 
-                // A null or empty cursor leaves name and qUri null; the cursor is closed on every
-                // branch.
-                if (cursor != null && cursor.count != 0) {
-                    // Only the first matching row is used when several contacts share the number.
-                    if(cursor.moveToFirst()) {
-                        contactUri.toString()
-                        val nameIndex = cursor.getColumnIndex(PhoneLookup.DISPLAY_NAME)
-                        name = cursor.getString(nameIndex)
+                // A null or empty cursor leaves matches empty; use closes the cursor on every path.
+                cursor?.use {
+                    val idIndex = it.getColumnIndex(PhoneLookup._ID)
+                    val lookupKeyIndex = it.getColumnIndex(PhoneLookup.LOOKUP_KEY)
+                    val nameIndex = it.getColumnIndex(PhoneLookup.DISPLAY_NAME)
+                    val seenIds = mutableSetOf<Long>()
 
-                        val lookupKeyIndex = cursor.getColumnIndex(PhoneLookup.LOOKUP_KEY)
-                        var mLookupKey = cursor.getString(lookupKeyIndex)
-
-                        val id = cursor.getColumnIndex(PhoneLookup._ID)
-                        val _id = cursor.getLong(id)
-
-                        // Builds the contact's lookup URI from its row id and lookup key.
-                        qUri = ContactsContract.Contacts.getLookupUri(_id, mLookupKey)
-                        cursor.close()
-                    } else {
-                        cursor.close()
+                    while (it.moveToNext()) {
+                        val contactId = it.getLong(idIndex)
+                        // One contact can appear in several rows, so only its first row counts.
+                        if (seenIds.add(contactId)) {
+                            // Builds the contact's lookup URI from its row id and lookup key.
+                            val lookupUri = ContactsContract.Contacts.getLookupUri(contactId, it.getString(lookupKeyIndex))
+                            matches.add(ContactMatch(it.getString(nameIndex), lookupUri))
+                        }
                     }
-                } else {
-                    contactUri.toString()
-                    cursor?.close()
                 }
 
                 // Anonymous subclass, because resultCode is abstract; it reports 200 whether or
@@ -85,8 +85,11 @@
                         get() = 200
                 }
 
-                result.contactName = name
-                result.contactToEditUri = qUri
+                // The single-contact fields describe the first match.
+                val firstMatch = matches.firstOrNull()
+                result.contactName = firstMatch?.contactName
+                result.contactToEditUri = firstMatch?.contactToEditUri
+                result.matchingContacts = matches
                 // Runs on an IO thread inside withContext, so a subscriber that touches the UI
                 // must switch threads itself.
                 subscriber!!.onComplete(result)
